When the user's address is requested while the device is offline, or when the request throws, and no address result has come through before, `userAddress` never gets any state. Observers cannot tell this from a load still in progress. They should get the usual failure state in both cases. If an address or failure has already been delivered, being offline or hitting an exception must leave it in place.

`loadUserAddress` collects the results of `getUserAddressUseCase()` and turns them into `UIState` values. `Result.Success` and `Result.Failure` each post something, but `Result.NoInternet` maps to `Unit`, and the `CoroutineExceptionHandler` only writes a warning through Timber. Ignoring a lost connection makes sense when an earlier address state can stay visible, and the comment in the `Result.Failure` branch says exactly that. The reasoning breaks down on the first load, because there is no earlier state to keep. `PayPlacesMapFragment` calls `loadUserAddress()`, and in that situation its observer would probably wait for a value that never arrives.

Posting `UIState.Failure()` on every `Result.NoInternet` would be simpler, but it would replace a good address whenever the connection drops, which the present code deliberately avoids. So I want the failure only when no state has been posted yet, and I want the same rule for an exception. I reuse `UIState.Failure()` and do not introduce a separate offline state, because observers already have to deal with that value for `Result.Failure`.

The obvious test for "no state yet" is whether `_userAddress.value` is null, but that is unreliable here. `postValue` delivers the value later on the main thread, so a flow that emits a stored address and immediately afterwards `Result.NoInternet` could still read null and overwrite the pending address with a failure. Switching to `setValue` would make the read safe, but observers would then see intermediate states that `postValue` may merge today. I therefore keep `postValue` and record in `hasUserAddressState` that a state has been posted. All posts go through `postUserAddress`, so the flag and the `LiveData` cannot drift apart.

Take a first load whose flow emits only `Result.NoInternet`. Under the present lines nothing is posted and `userAddress` stays without a value; under the new lines it receives `UIState.Failure()`. If the flow emits `Result.Success` with some address and then `Result.NoInternet`, both the present and the new lines end with `UIState.Success` for that address. A use case that throws before its first result leaves only a log line today, and afterwards it leaves the log line plus the failure state. A `Result.Failure` still replaces whatever was there, as it does now.

Cancelling the returned `Job` does not reach the exception handler, so a cancelled load still posts nothing. The flag lives as long as the view model, so a second load that finds no connection keeps the result of the first one, while a later success replaces an earlier failure. The comment about `Result.NoInternet` posting nothing has to change as well. Tests should pin down the first load offline, an exception before any result, and a success followed at once by `Result.NoInternet` before the main looper has delivered the posted value. The last one is the case that a plain null check would get wrong.

@@ -43,6 +43,9 @@
     getPayPlacesUseCase: GetPayPlacesUseCase
 ) : BasePayPlacesViewModel() {
     private val _userAddress = MutableLiveData<UIState<Address>>()
+    // Tracked separately because a state passed to postValue cannot be read back from
+    // _userAddress.value until the main thread has delivered it.
+    private var hasUserAddressState = false
     private val allPayPlaces = getPayPlacesUseCase().asLiveData()
     /**
      * Runs on every emission. Reads userPosition and mapPosition as they are at that moment, not
@@ -89,18 +92,31 @@
         return viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
             Timber.tag(PayPlacesMapViewModel::class.simpleName ?: "")
                 .w(throwable.message ?: String.empty())
+            postFailureIfNoUserAddressState()
         }) {
             getUserAddressUseCase().collect { result ->
                 when (result) {
-                    is Result.Success -> _userAddress.postValue(UIState.Success(result.value))
-                    is Result.Failure -> {
-                        // NoInternet below posts nothing, so the previous address state stays
-                        // visible.
-                        _userAddress.postValue(UIState.Failure())
-                    }
-                    is Result.NoInternet -> Unit
+                    is Result.Success -> postUserAddress(UIState.Success(result.value))
+                    is Result.Failure -> postUserAddress(UIState.Failure())
+                    // The previous address state, if there is one, stays visible.
+                    is Result.NoInternet -> postFailureIfNoUserAddressState()
                 }
             }
+        }
+    }
+
+    private fun postUserAddress(state: UIState<Address>) {
+        hasUserAddressState = true
+        _userAddress.postValue(state)
+    }
+
+    /**
+     * Keeps a state that was posted earlier. Without one, observers would otherwise never learn
+     * that the load has ended.
+     */
+    private fun postFailureIfNoUserAddressState() {
+        if (!hasUserAddressState) {
+            postUserAddress(UIState.Failure())
         }
     }
 
